The location permission test follows a single path: a request, an answer with a refusal in it, then a request made once both permissions are already held. It never checks that an answer granting everything is reported as granted, that a refusal counts when it comes before a grant, or that holding just one of the two location permissions is not taken as enough. A helper that got any of these wrong could let trips and geofences start without the access they need. Please cover these cases independently of the existing path, keeping every check it makes today.

The present test is one method that builds the activity and the helper as local variables and then walks through three steps in order. The class summary describes them: a request asks for both location permissions, a result is handled only for its own code and one denial among its grants reports denied, and a request made while the application holds both permissions reports granted at once. That is a sensible main path, but each step inherits the state the previous one left behind, so it has no room for a second kind of answer.

The clearest gap shows in the closing checks. At the end, granted is compared with a list holding only 9, and 9 is the code of the request made when both permissions were already held. The list would also contain 7 if any answer to the first request had been reported as granted. So the most ordinary outcome, the user accepting both permissions in the dialog, is never shown to reach onPermissionGranted. A helper that handled the result and returned true but called nothing on success would pass today.

The second gap is about position. The summary promises that one denial among the grants reports denied, and that promise should not depend on where the refusal stands. A loop that overwrites a flag on each pass and keeps only the last answer is an easy mistake to write. Given a refusal followed by a grant, it would end on the grant and report the wrong thing. I want a case with exactly that order, so that the rule is held in the direction where such a loop fails.

The third gap is partial possession. The method name speaks of missing permissions, while the summary only describes the state where the application holds both. Between nothing and both lies a state users really reach, because recent Android versions let someone allow approximate location and refuse precise location. I choose that combination: coarse held, fine missing. A helper that accepted any held permission, or looked only at the last one in its list, would report granted here.

I considered appending these situations to the existing method, since it already has a helper at hand. That does not work well. By its end the application holds both permissions, and granted and denied already contain codes, so every new check would have to reason about leftovers. Separate test methods are cleaner: JUnit creates a new instance of the class for each one, so both lists start empty, and Robolectric sets up a fresh application, so permissions granted in one method do not leak into the next.

Separate methods need the same starting point, and repeating the builder chain with its anonymous callback in each would bury the two or three lines that matter. I therefore move that construction into a method run before each test, with the activity and helper kept as fields. The array of the two permissions becomes a field as well, because the partial case needs to name one held and one missing entry. Its order stays fine first and coarse second, since the existing comparison checks the requested array position by position.

Concretely, take an answer to code 7 with two grants. Today nothing in the class would notice if it were dropped. The new case expects true from the helper, granted equal to a list of 7, and denied empty. With a refusal followed by a grant, the expectation flips: denied holds 7 once and granted is empty. A helper that trusts the last answer would put 7 into granted instead, and the comparison on denied would fail at once.

For partial possession, I grant only the coarse permission and request with code 9. Neither list may gain an entry, because no answer has arrived yet, and the activity's last request must carry code 9 and include the fine permission. I check inclusion, not the exact array. Whether the helper repeats the permission already held is a detail I would have to confirm in its own code first, and both choices leave the user with the right question. What must not happen is silence about the missing one. I test the granted list before looking at the last request, so a helper that wrongly reports success fails on a clear assertion and not on a missing request.

The existing path keeps its method name and its assertions, and only its setup moves. The class summary needs a few more words so that it also covers the independent cases. An empty result array, which Android can deliver when a request is interrupted, is left out on purpose: nothing here states what the helper should report for it, and that ought to be decided before a test fixes it.

@@ -3,7 +3,9 @@
  * callbacks that record each reported request code. Three steps are checked in order. A request
  * asks the activity for both location permissions under the given code. A result is handled only
  * for that code, and one denial among its grants reports denied. Once the application holds both
- * permissions, a new request reports granted at once and asks the activity nothing.
+ * permissions, a new request reports granted at once and asks the activity nothing. Separate
+ * cases, each on a fresh helper, cover a result that grants everything, a result whose refusal
+ * comes first, and a request made while only one of the two permissions is held.
  */
 package com.bridaria.afs.unimartandroid.utils.permissionhandler;
 
@@ -17,12 +19,14 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,10 +41,16 @@
     private final List<Integer> granted = new ArrayList<>();
     private final List<Integer> denied = new ArrayList<>();
 
-    @Test
-    public void asksOnlyForMissingPermissionsAndReportsTheAnswerOfItsOwnRequest() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionHelper helper = PermissionHandlerBuilder.newBuilder().withContext(activity)
+    /** Order matters: assertArrayEquals compares the requested array position by position. */
+    private final String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private Activity activity;
+    private PermissionHelper helper;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        helper = PermissionHandlerBuilder.newBuilder().withContext(activity)
                 .withLocationPermissions().toCallbackStep()
                 .withCallback(new PermissionCallbacks() {
                     @Override
@@ -54,9 +64,10 @@
                     }
                 })
                 .toActivity(activity).build();
-        // Order matters: assertArrayEquals compares the requested array position by position.
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
 
+    @Test
+    public void asksOnlyForMissingPermissionsAndReportsTheAnswerOfItsOwnRequest() {
         helper.requestPermission(7);
         // Code 7 is passed through unchanged to the activity's permission request.
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -78,4 +89,32 @@
         // Still 7: the request with code 9 never reached the activity.
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void reportsGrantedWhenTheAnswerGrantsBothPermissions() {
+        helper.requestPermission(7);
+        assertTrue(helper.onRequestPermissionsResult(7, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        assertEquals(Collections.singletonList(7), granted);
+        assertTrue(denied.isEmpty());
+    }
+
+    @Test
+    public void reportsDeniedWhenTheRefusalComesBeforeTheGrant() {
+        helper.requestPermission(7);
+        // A helper that trusted only the last answer would report granted here.
+        assertTrue(helper.onRequestPermissionsResult(7, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
+        assertEquals(Collections.singletonList(7), denied);
+        assertTrue(granted.isEmpty());
+    }
+
+    @Test
+    public void stillAsksForFineLocationWhenOnlyCoarseLocationIsHeld() {
+        shadowOf(activity.getApplication()).grantPermissions(location[1]);
+        helper.requestPermission(9);
+        // No answer has arrived yet, so neither callback may have run.
+        assertTrue(granted.isEmpty());
+        assertTrue(denied.isEmpty());
+        assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(location[0]));
+    }
 }
